InviteProgressList reads its invite only once, while its view is being set up. If a newer Invite is assigned to a fragment already on screen, the user keeps seeing the old progress entries or the old image until the view is rebuilt. Assigning invite to a displayed fragment should bring the screen up to date at once, in either direction between the list and the image, with nothing left over from the previous invite. If the list is already showing, the reading position should survive the refresh. Setting the invite before the view exists must keep working.

The fragment holds its data in a plain property, `var invite = Invite()`, and the comment on it says that it must be set before the view is created. The only reader that starts any drawing is `initView`. An assignment made after `initView` has run therefore changes the field and nothing else, so the screen and the property disagree.

Take a fragment showing an invite with three progress entries that is then given an invite with four. Today the setter stores the new object, but `list` still holds the three old entries, so three rows stay on screen. With the new setter, the assignment sees that `view` is not null and calls `renderInvite`, which reaches `initAdapter`. That method clears `list`, adds the four entries and attaches a fresh adapter, so four rows appear.

Calling the present `initView` again from a setter is not enough, because it is written for a view in its initial state. Its image path makes the ImageView visible but leaves any adapter on the RecyclerView, so old rows would sit together with the image. Its list path never hides the ImageView, so an image shown earlier would stay next to the new rows. Each path has to undo what the other one does.

I therefore move the choice between the two paths into `renderInvite`, and `initView` keeps only the work that belongs to a new view. The image path sets the RecyclerView's adapter to null, which removes its rows. I prefer that to hiding the RecyclerView, because on a first display without entries it has no adapter today either, so the space it takes in the layout stays the same. The list path sets the ImageView to `GONE`.

That `GONE` also runs on the first display of a list, where the present code does not touch the ImageView. The layout probably starts the image hidden, since the code has to make it visible explicitly, so I expect no visible difference there. It still has to be checked against `fr_invite_progress`.

Image loading is asynchronous, which adds a second kind of leftover. If a load is running when an invite with entries arrives, it could still deliver a picture to a view that is no longer wanted. The list path therefore calls Glide's `clear` on the ImageView, which cancels the request and releases its bitmap. When the ImageView has never had a request, `clear` does nothing, so the first display is not affected.

An invite with neither entries nor an image URL needs more care. Today a null or empty URL loads nothing and the ImageView keeps what the layout gave it. On a refresh, loading nothing would leave the previous invite's picture in place. For example, going from an invite with a working image URL to one whose `inviteImageURL` is an empty string would keep showing the first picture under the second invite.

Clearing the request alone would leave the view showing the request's placeholder rather than as the layout defines it, and falling back to `R.mipmap.invite_image` would change what a first display shows today. So `initView` remembers the ImageView's drawable in `layoutImage` before anything is loaded, and the branch without a URL puts it back. On a first display that is the drawable the view already holds, so nothing changes. I drop the reference in `onDestroyView`, and the next `initView` reads it from the new view.

The two Glide chains differ only in their entry point, so `loadInviteImage` picks the builder by the same `contains("https:")` test and then applies one shared placeholder, error image and target. Any URL containing "https:" still goes through `GlideApp`, and any other non-empty string still goes through plain `Glide`. Loading a new URL into the same ImageView replaces the earlier request, so that case needs no explicit `clear`.

For the reading position, `initAdapter` still creates a new adapter and a new `LinearLayoutManager` on every call, and on their own these would put the list back at the top. I could keep the adapter and call `notifyDataSetChanged`, but that depends on `RecyclerViewGeneralAdapter` reading the same `list` instance, which still has to be checked. Taking the old layout manager's `onSaveInstanceState` and giving it to the new one needs no such assumption. If the first visible row is at position 7 and the new invite has ten entries, position 7 is the first visible row again, as far as the content allows. If it has only five, position 7 no longer exists and the layout manager falls back to the top.

The state is saved only when the RecyclerView already has an adapter. On a first display, and on a change from the image to the list, there is no adapter, so `scrollState` is null and the list starts at the top as it does now. The position is kept even when the new invite is a different one, because the fragment has no reliable way to tell an updated invite from another, and an update is the likelier reason for assigning to a displayed fragment.

Existing callers stay as they are. InviteHome builds the fragment with `InviteProgressList.instance(invite!!)`, and `instance` assigns the property on a new fragment whose `view` is still null, so the setter only stores the value and `initView` draws it later. The property keeps its name and type. What does change is that assigning to a displayed fragment now touches views, so it has to happen on the main thread, and the property's comment has to say so.

Tests should launch the fragment and assign `invite` while it is displayed. Going from three entries to four should give four rows, going from entries to none should leave the RecyclerView without an adapter and the image visible, and the reverse should hide the image. Going from an invite with an image URL to one without should restore the layout's own drawable. A scrolled list should keep its first visible row when the new invite is long enough. One more case should assign the property before the view exists and confirm that this does not throw and that the first display uses the assigned value.

@@ -2,12 +2,14 @@
  * Shows an invite's progress entries as a vertical RecyclerView list, or shows an image when the
  * invite has no entries. The instance factory sets the Invite as a plain property on a new
  * fragment. After the layout is inflated, onViewCreated calls the base class's setupComponents.
- * initView then takes one of two paths: the image path, or initAdapter. initAdapter copies the
+ * initView then calls renderInvite, which takes one of two paths: the image path, or initAdapter.
+ * Assigning another Invite while the view exists runs renderInvite again. initAdapter copies the
  * invite-level progressSteps and pendingText onto each entry, then gives the entries to a general
  * adapter that picks view holders by each item's itemViewType.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.invite
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,40 +34,61 @@
 class InviteProgressList : BaseFragment() {
     private val list = mutableListOf<RecyclerViewBaseAdapter.AdapterDataType>()
     lateinit var adapter: RecyclerViewGeneralAdapter<RecyclerViewBaseAdapter.AdapterDataType>
+    // What the layout itself puts in the ImageView, shown for an invite without an image URL.
+    private var layoutImage: Drawable? = null
     /**
-     * Starts as an empty Invite until instance replaces it, and initView reads it, so it must be
-     * set before the view is created.
+     * Starts as an empty Invite until instance replaces it. Before the view exists a new value is
+     * only stored, and initView shows it later. Once the view exists a new value is shown at once,
+     * so it must then be set on the main thread.
      */
     var invite = Invite()
+        set(value) {
+            field = value
+            if (view != null) renderInvite()
+        }
 
 
     override fun initView() {
+        layoutImage = view!!.findViewById<ImageView>(R.id.inviteNotFoundImageForProgress).drawable
+        renderInvite()
+    }
+
+    private fun loadInviteImage(inviteImage: ImageView) {
+        val inviteImageURL = invite.inviteImageURL
+        // A null or empty URL loads nothing, so the ImageView goes back to what the layout gives
+        // it instead of keeping an earlier invite's picture.
+        if (inviteImageURL.isNullOrEmpty()) {
+            Glide.with(AppClass.ctx).clear(inviteImage)
+            inviteImage.setImageDrawable(layoutImage)
+            return
+        }
+        // A URL containing "https:" goes through the app's GlideApp builder, and any other string
+        // goes through plain Glide. Both use the bundled invite_image as placeholder and on error.
+        val request = if (inviteImageURL.contains("https:")) {
+            GlideApp.with(AppClass.ctx).load(inviteImageURL)
+        } else {
+            Glide.with(AppClass.ctx).load(inviteImageURL)
+        }
+        request.placeholder(R.mipmap.invite_image)
+                .error(R.mipmap.invite_image)
+                .into(inviteImage)
+    }
+
+    /**
+     * Shows the current invite. It can run again on the same view, so each path also undoes what
+     * the other one has shown.
+     */
+    private fun renderInvite() {
+        val inviteImage = view!!.findViewById<ImageView>(R.id.inviteNotFoundImageForProgress)
         // No progress entries: show the placeholder image instead of the list
         if (invite.inviteProgress.isNullOrEmpty()){
-            view!!.findViewById<ImageView>(R.id.inviteNotFoundImageForProgress).visibility=View.VISIBLE
-            val inviteImageURL = invite.inviteImageURL
-            // A null or empty URL loads nothing, so the ImageView keeps whatever the layout gives
-            // it.
-            if (inviteImageURL.isNullOrEmpty().not()) {
-                // A URL containing "https:" goes through the app's GlideApp builder, and any other
-                // string goes through plain Glide. Both paths use the bundled invite_image as
-                // placeholder and on error.
-                if (inviteImageURL!!.contains("https:")) {
-                    GlideApp.with(AppClass.ctx)
-                            .load(inviteImageURL)
-                            .placeholder(R.mipmap.invite_image)
-                            .error(R.mipmap.invite_image)
-                            .into(view!!.findViewById<ImageView>(R.id.inviteNotFoundImageForProgress))
-                } else {
-                    Glide.with(AppClass.ctx)
-                            .load(inviteImageURL)
-                            .placeholder(R.mipmap.invite_image)
-                            .error(R.mipmap.invite_image)
-                            .into(view!!.findViewById<ImageView>(R.id.inviteNotFoundImageForProgress))
-                }
-
-            }
+            view!!.findViewById<RecyclerView>(R.id.inviteProgressRV).adapter = null
+            inviteImage.visibility = View.VISIBLE
+            loadInviteImage(inviteImage)
         }else{
+            inviteImage.visibility = View.GONE
+            // Cancels a load that is still running for an earlier invite.
+            Glide.with(AppClass.ctx).clear(inviteImage)
             initAdapter()
         }
     }
@@ -73,7 +96,7 @@
     private fun initAdapter() {
         // Clearing first keeps a repeated call from appending the same entries twice.
         list.clear()
-        // initView calls this only after finding inviteProgress non-empty. Each entry is changed
+        // renderInvite calls this only after finding inviteProgress non-empty. Each entry is changed
         // in place so that every row carries the same invite-level progressSteps and pendingText.
         invite.inviteProgress!!.forEach{
             it.progressSteps= invite.progressSteps
@@ -91,9 +114,15 @@
 
         })
 
-        view!!.findViewById<RecyclerView>(R.id.inviteProgressRV).adapter = adapter
+        val progressRV = view!!.findViewById<RecyclerView>(R.id.inviteProgressRV)
+        // An adapter is already attached only when a displayed list is refreshed. The scroll
+        // position is then carried over to the new layout manager.
+        val scrollState = if (progressRV.adapter != null) progressRV.layoutManager?.onSaveInstanceState() else null
+        progressRV.adapter = adapter
         // A LinearLayoutManager with default settings lays the rows out as one vertical column.
-        view!!.findViewById<RecyclerView>(R.id.inviteProgressRV).layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        progressRV.layoutManager = layoutManager
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun initListeners() {
@@ -108,10 +137,16 @@
         view.activateHideKeyboardUponTouchingScreen()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Belongs to the destroyed view; initView reads it again from the next one.
+        layoutImage = null
+    }
+
     companion object {
         /**
          * Builds the fragment and sets the invite directly on it, ready for when its view is
-         * created.
+         * created. Assigning invite on the returned fragment later refreshes it in place.
          */
         fun instance(invite: Invite): InviteProgressList {
             val fr = InviteProgressList()
